Pressing confirm without tapping a row reports whatever interval the host passed in, even one the list does not offer. A value such as 0 or 90 then goes back to the host as a confirmed choice. Confirm should report only intervals that appear in the list.

Today `notifySelected` hands `selectedValue` to the host whenever the activity implements `WakeUpCallback`. It never checks that the value is one of the offered intervals. The host sets that field from its own state through `setSelectedValue` before the view exists, and the field comment already allows it to match no row. If the user opens the screen and presses confirm straight away, the host gets its starting value back as though the user had picked it. For 90 or 0 that means an interval the list deliberately does not offer, and for 0 a wake-up interval of zero minutes. Nothing on screen shows a selection, so the report has no basis in anything the user saw.

I want the check at the point of reporting rather than only in the confirm listener. That way every path that reaches `notifySelected` shares one rule. Row taps always set a listed value, so they are unaffected. A small helper walks `timeItems` and compares each `itemValue` with the candidate, using the same unboxing cast the adapter uses. It returns false while `timeItems` is still null. Rejecting the value outright is better than clamping it to the nearest row, because clamping would invent a choice the user never made. The confirm button still pops the fragment either way, so an unlisted value simply closes the screen the way back does.

Under the present code, host value 90 followed by confirm calls `onWakeUpResult(90)`. With the helper in place, confirm makes no callback for 90 and only pops the fragment, and the same holds for 0. Tapping the 10-minute row and then confirming still reports 10 twice, once from the tap and once from confirm, exactly as now.

Hosts that do not implement `WakeUpCallback` still get nothing. The field comment needs one more clause saying an unmatched value is not reported on confirm. A test should pin down three cases. An unlisted starting value plus confirm gives no callback. A listed starting value such as 60 plus confirm gives `onWakeUpResult(60)`. A row tap still reports immediately.

@@ -37,7 +37,7 @@
     public List<HashMap<String, Object>> timeItems;
     /**
      * Interval in minutes. A value that matches no row, such as 0 or 90, leaves every row
-     * unhighlighted.
+     * unhighlighted and is not reported to the host on confirm.
      */
     public int selectedValue;
 
@@ -137,10 +137,29 @@
     }
 
     public final void notifySelected(){
-        // Does nothing if the host does not implement WakeUpCallback.
+        // Does nothing if the host does not implement WakeUpCallback, or if selectedValue matches
+        // no row, so an interval the list does not offer is never handed back as a choice.
+        if(!isListedValue(selectedValue)){
+            return;
+        }
         if(getActivity() instanceof WakeUpCallback){
             ((WakeUpCallback)getActivity()).onWakeUpResult(selectedValue);
         }
+    }
+
+    /**
+     * Returns whether value equals the minutes of one of the rows. False before loadTimeItems has run.
+     */
+    public final boolean isListedValue(int value){
+        if(timeItems == null){
+            return false;
+        }
+        for(HashMap<String, Object> item : timeItems){
+            if((int) item.get("itemValue") == value){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedValue(int selectedValue) {
